The import tests pin down only part of what they claim. The list check looks at the second row alone, and the insert check looks only at the second contact's three inserts. The sheet always has exactly two rows, so a reader that stops after a fixed count, or drops the first row, would still pass. The folder import flow has no failure case, while the fast flow does. The tests should check every listed row and every inserted contact. They should also cover a longer sheet in both flows and a failed insert in the folder flow.

Before each test, exportedFile writes a fixed sheet: a header row and two data rows, 张三 and 李四, built inline with Arrays.asList. assertRows then expects an item count of 2. It takes child 1 of the RecyclerView and compares its tv_orc_name and tv_orc_number with the literals for 李四. Nothing checks child 0, so a swapped or blank first row goes unnoticed. assertContactsInserted has the same blind spot. It requires six inserts, then examines indices 3, 4 and 5 only. The first contact's raw-contact URI, name, phone MIME type, number and raw contact id join are never looked at.

The second weakness comes from the sheet's size. Both counts in the helpers are constants that only fit a two-row sheet: 2 listed items and 6 inserts. A reader that stopped after two data rows, or an insert loop bounded by a constant, would pass every test here. I want at least one sheet of a different length, read through both the path and content-URI routes, so the counts have to follow the file.

The third gap is coverage. failedInsertToastsImportFailed registers a contacts provider whose insert returns null, and it only drives the fast flow. The folder flow, FileImportActivity with tv_file as its confirm, reaches the same provider. Its success path already ends in the same "导入成功!" toast, which assertContactsInserted asserts for both flows. So it probably shares the insert routine or at least its messages. Its failure path is never exercised.

My plan is to make the expected rows data rather than literals. I add two constant tables of name and number pairs, TWO_ROWS and THREE_ROWS, plus an instance field rows that records which table the current xls holds. A writeSheet helper takes a file and a table. It calls ExcelUtil.initExcel with the same header as today, builds a ContactBean per entry into an ArrayList, and hands that list to writeObjListToExcel. Then it points xls and rows at what it wrote. exportedFile shrinks to one writeSheet call with TWO_ROWS, so the default sheet's contents are identical to today's.

For the longer sheet I write to a separate file, more.xls, in the same storage folder rather than overwriting contacts.xls. Whether initExcel truncates an existing workbook or appends to it is not something this test should depend on, and a fresh file sidesteps that. The folder keeps "storage" in its path, which the comment on exportedFile says is how a device's path looks.

The Arrays import becomes unused once the inline list goes, so I swap it for ArrayList. List is still needed for the insert statements and now for the bean list.

assertRows has to read the instance field, so it stops being static. Every call site is inside this class, so that costs nothing. It asserts an item count of rows.length and then loops over every index, comparing child i's two text views with rows[i]. With TWO_ROWS this checks the same child 1 as before and adds child 0 against 张三 and 13800000001. With THREE_ROWS it expects three items and a third child reading 王五 and 13800000003. The looper idle before the read stays.

The old comment about child 1 being the second data row no longer describes anything. I replace it with a remark that child i is data row i and the header is not among the items. The comment in exportedFile about assertRows expecting 2 items moves into writeSheet's doc in general form.

Laying out three rows in a RecyclerView under Robolectric's default screen should be fine. The rows are two short text lines each, and getChildAt(1) is already used today. If a longer sheet ever ran past the visible area, getChildAt would return null and the test would fail loudly rather than pass quietly. That is acceptable.

assertContactsInserted becomes a loop as well. It requires exactly three times rows.length inserts. For each row i it checks that insert 3i goes to RawContacts.CONTENT_URI. Insert 3i+1 must carry rows[i][0] as StructuredName.DISPLAY_NAME. Insert 3i+2 must carry the Phone MIME type and rows[i][1] as the number. The name and phone must share a RAW_CONTACT_ID. For the default sheet that covers indices 0 through 5 instead of 3 through 5, with the same expectations at 3, 4 and 5 as now. For THREE_ROWS it expects nine inserts, and index 6 must be the raw contact for 王五.

I deliberately do not assert that different rows get different raw contact ids. That depends on how the shadow resolver numbers the URIs it returns, which the test does not control. The per-row join is what the importer itself guarantees. The final "导入成功!" toast assertion stays after the loop.

The folder test's setup moves into a pickInFolderImport helper, the counterpart to openWith. It builds FileImportActivity and clicks tv_choose. It checks that the started-for-result intent is ACTION_GET_CONTENT and feeds back RESULT_OK with the given URI. So the existing folder test keeps its exact assertions, in the same order, including the picker action check. Likewise the anonymous null-returning provider moves into failContactsInserts, so both failure tests register the identical provider. The comment describing it travels along unchanged in meaning.

The new tests are these. First, a fast import of the three-row sheet by file path: it lists three rows, inserts nine times and finishes on confirm, just like the two-row path test. Second, a folder import of the three-row sheet through fileProviderUri. That URI's last segment still reads contacts.xls, but the stream registered behind it comes from whatever xls now points to. The picked file is therefore really the longer sheet, and the .xls extension the activity may look at is preserved. Third, a folder import whose inserts fail, which should show "导入失败,请重新导入!". That text comes from the fast flow's failure test, and I expect the folder flow to match it for the same reason its success toast matches. If FileImportActivity words its failure differently, this test is where that shows up.

Nothing that already exists is loosened. Every former assertion is still made for the two-row sheet, either literally or as one iteration of a loop, and the new ones only add to it. fileProviderUri and openWith stay untouched, and no name used outside the class changes.

@@ -45,7 +45,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Fast import (FastImportActivity, FastResultActivity) and folder import (FileImportActivity). */
@@ -56,10 +56,18 @@
      * manager and the shadow content resolver.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The data rows of the sheet exportedFile writes, as name then number. */
+    private static final String[][] TWO_ROWS = {{"张三", "13800000001"}, {"李四", "13800000002"}};
+    /** One row more than TWO_ROWS, so a reader that stopped after two rows would be caught. */
+    private static final String[][] THREE_ROWS = {{"张三", "13800000001"}, {"李四", "13800000002"},
+            {"王五", "13800000003"}};
     /**
      * Rebuilt by exportedFile before every test, so each test reads a freshly written sheet.
+     * writeSheet points it at another file when a test needs a different sheet.
      */
     private File xls;
+    /** The data rows of the sheet xls holds; assertRows and assertContactsInserted expect them. */
+    private String[][] rows;
 
     /** An .xls as the export job writes it, in a folder whose path holds "storage" as a device's does. */
     @Before
@@ -68,15 +76,25 @@
         // The folder must exist before initExcel creates the workbook in it; the boolean from
         // mkdirs is not checked.
         folder.mkdirs();
-        xls = new File(folder, "contacts.xls");
-        // A header row of two columns comes first; assertRows expects 2 items, so the readers list
-        // only the two data rows written next.
-        ExcelUtil.initExcel(xls.getPath(), "contacts", new String[]{"姓名", "手机号"});
-        ExcelUtil.writeObjListToExcel(Arrays.asList(new ContactBean("张三", "13800000001"),
-                new ContactBean("李四", "13800000002")), xls.getPath(), app);
+        writeSheet(new File(folder, "contacts.xls"), TWO_ROWS);
         // Granted for every test, so a confirm can reach the contacts provider;
-        // failedInsertToastsImportFailed gets its failure from the provider instead.
+        // the failed-insert tests get their failure from the provider instead.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_CONTACTS);
+    }
+
+    /**
+     * Writes a header row of two columns, then one data row per entry of data, and makes the
+     * file and its rows the ones the helpers below check. The readers list only the data rows.
+     */
+    private void writeSheet(File file, String[][] data) {
+        ExcelUtil.initExcel(file.getPath(), "contacts", new String[]{"姓名", "手机号"});
+        List<ContactBean> beans = new ArrayList<>();
+        for (String[] row : data) {
+            beans.add(new ContactBean(row[0], row[1]));
+        }
+        ExcelUtil.writeObjListToExcel(beans, file.getPath(), app);
+        xls = file;
+        rows = data;
     }
 
     private Uri fileProviderUri() throws Exception {
@@ -102,68 +120,54 @@
         return Robolectric.buildActivity(FastResultActivity.class, next).setup().get();
     }
 
-    private static void assertRows(Activity activity, int listId) {
+    /** Folder import: tv_choose starts the picker, which is answered with uri. */
+    private FileImportActivity pickInFolderImport(Uri uri) {
+        FileImportActivity activity = Robolectric.buildActivity(FileImportActivity.class).setup().get();
+        activity.findViewById(R.id.tv_choose).performClick();
+        // The picker is started for a result. Its intent is handed back with RESULT_OK and the
+        // URI, as a file manager would answer.
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+        return activity;
+    }
+
+    private void assertRows(Activity activity, int listId) {
         // Runs work queued on the main looper before the list is read, so getChildAt sees bound
         // rows.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = activity.findViewById(listId);
-        assertEquals(2, list.getAdapter().getItemCount());
-        // Child 1 is the second data row; the header row is not among the adapter's items.
-        View second = list.getChildAt(1);
-        assertEquals("李四", ((TextView) second.findViewById(R.id.tv_orc_name)).getText().toString());
-        assertEquals("13800000002", ((TextView) second.findViewById(R.id.tv_orc_number)).getText().toString());
+        assertEquals(rows.length, list.getAdapter().getItemCount());
+        // Child i is data row i; the header row is not among the adapter's items.
+        for (int i = 0; i < rows.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.tv_orc_name)).getText().toString());
+            assertEquals(rows[i][1], ((TextView) row.findViewById(R.id.tv_orc_number)).getText().toString());
+        }
     }
 
     /** The inserts recorded by the content resolver: a raw contact, its name and its phone, per row. */
     private void assertContactsInserted() {
         List<ShadowContentResolver.InsertStatement> inserts = shadowOf(app.getContentResolver()).getInsertStatements();
-        // Six inserts, three per row in row order. The second row's raw contact is therefore at
-        // index 3, its name at 4 and its phone at 5.
-        assertEquals(6, inserts.size());
-        assertEquals(ContactsContract.RawContacts.CONTENT_URI, inserts.get(3).getUri());
-        ContentValues name = inserts.get(4).getContentValues();
-        assertEquals("李四", name.getAsString(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME));
-        ContentValues phone = inserts.get(5).getContentValues();
-        assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, phone.getAsString(ContactsContract.Data.MIMETYPE));
-        assertEquals("13800000002", phone.getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER));
-        // Both data rows must carry the same raw contact id, which joins the name and the phone to
-        // one contact.
-        assertEquals(phone.getAsLong(ContactsContract.Data.RAW_CONTACT_ID), name.getAsLong(ContactsContract.Data.RAW_CONTACT_ID));
+        // Three inserts per row in row order. Row i's raw contact is therefore at index 3i, its
+        // name at 3i + 1 and its phone at 3i + 2.
+        assertEquals(3 * rows.length, inserts.size());
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(ContactsContract.RawContacts.CONTENT_URI, inserts.get(3 * i).getUri());
+            ContentValues name = inserts.get(3 * i + 1).getContentValues();
+            assertEquals(rows[i][0], name.getAsString(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME));
+            ContentValues phone = inserts.get(3 * i + 2).getContentValues();
+            assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, phone.getAsString(ContactsContract.Data.MIMETYPE));
+            assertEquals(rows[i][1], phone.getAsString(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            // Both data rows must carry the same raw contact id, which joins the name and the
+            // phone to one contact.
+            assertEquals(phone.getAsLong(ContactsContract.Data.RAW_CONTACT_ID), name.getAsLong(ContactsContract.Data.RAW_CONTACT_ID));
+        }
         assertEquals("导入成功!", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void fastImportByPathReadsRowsAndConfirmInsertsContacts() {
-        FastResultActivity result = openWith(Uri.fromFile(xls));
-        assertRows(result, R.id.rv_fast);
-        result.findViewById(R.id.tv_fast).performClick();
-        assertContactsInserted();
-        // A successful confirm also closes the result page.
-        assertTrue(result.isFinishing());
-    }
-
-    @Test
-    public void fastImportByFileProviderUriReadsRows() throws Exception {
-        assertRows(openWith(fileProviderUri()), R.id.rv_fast);
-    }
-
-    @Test
-    public void folderImportListsPickedFileAndConfirmInsertsContacts() throws Exception {
-        FileImportActivity activity = Robolectric.buildActivity(FileImportActivity.class).setup().get();
-        activity.findViewById(R.id.tv_choose).performClick();
-        // The picker is started for a result. Its intent is handed back with RESULT_OK and the
-        // content URI, as a file manager would answer.
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(fileProviderUri()));
-        assertRows(activity, R.id.rv_file);
-        activity.findViewById(R.id.tv_file).performClick();
-        assertContactsInserted();
-    }
-
-    @Test
-    public void failedInsertToastsImportFailed() {
-        // Contacts inserts now go to this provider, which returns null for every insert.
+    /** Contacts inserts go to this provider from now on, which returns null for every insert. */
+    private static void failContactsInserts() {
         ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new ContentProvider() {
             public boolean onCreate() { return true; }
             public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
@@ -172,6 +176,62 @@
             public int delete(Uri u, String s, String[] a) { return 0; }
             public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
         });
+    }
+
+    @Test
+    public void fastImportByPathReadsRowsAndConfirmInsertsContacts() {
+        FastResultActivity result = openWith(Uri.fromFile(xls));
+        assertRows(result, R.id.rv_fast);
+        result.findViewById(R.id.tv_fast).performClick();
+        assertContactsInserted();
+        // A successful confirm also closes the result page.
+        assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void fastImportByFileProviderUriReadsRows() throws Exception {
+        assertRows(openWith(fileProviderUri()), R.id.rv_fast);
+    }
+
+    @Test
+    public void fastImportOfLongerSheetListsAndInsertsEveryRow() {
+        writeSheet(new File(xls.getParentFile(), "more.xls"), THREE_ROWS);
+        FastResultActivity result = openWith(Uri.fromFile(xls));
+        assertRows(result, R.id.rv_fast);
+        result.findViewById(R.id.tv_fast).performClick();
+        assertContactsInserted();
+        assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void folderImportListsPickedFileAndConfirmInsertsContacts() throws Exception {
+        FileImportActivity activity = pickInFolderImport(fileProviderUri());
+        assertRows(activity, R.id.rv_file);
+        activity.findViewById(R.id.tv_file).performClick();
+        assertContactsInserted();
+    }
+
+    @Test
+    public void folderImportOfLongerSheetListsAndInsertsEveryRow() throws Exception {
+        writeSheet(new File(xls.getParentFile(), "more.xls"), THREE_ROWS);
+        // fileProviderUri serves the stream of the current xls, so the picked file is the longer
+        // sheet even though the URI still ends in contacts.xls.
+        FileImportActivity activity = pickInFolderImport(fileProviderUri());
+        assertRows(activity, R.id.rv_file);
+        activity.findViewById(R.id.tv_file).performClick();
+        assertContactsInserted();
+    }
+
+    @Test
+    public void folderImportFailedInsertToastsImportFailed() throws Exception {
+        failContactsInserts();
+        pickInFolderImport(fileProviderUri()).findViewById(R.id.tv_file).performClick();
+        assertEquals("导入失败,请重新导入!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedInsertToastsImportFailed() {
+        failContactsInserts();
         openWith(Uri.fromFile(xls)).findViewById(R.id.tv_fast).performClick();
         assertEquals("导入失败,请重新导入!", ShadowToast.getTextOfLatestToast());
     }
